The emoji grid always fills all 20 emoji cells of a page, even when the emoji set runs out partway through the last page. Those extra cells ask for drawables such as expression_106 that may not exist, so they show nothing. They still react to taps and report an emoji index that has no picture behind it. The adapter should optionally accept the total number of emoji. Cells past that total should stay visibly empty and report nothing when tapped, and the delete key should keep working. Callers that give no total should see today's behaviour unchanged.

Today every page of the emoji keyboard is a fixed grid: getCount returns 21, positions 0 to 19 are emoji, and position 20 is the delete key. For an emoji cell, getView builds the name "expression_" plus datastart + position + 1 and resolves it with getIdentifier. It passes the result to setImageResource and installs a click listener. That listener parses holder.imgID and reports one less than it to keyClickedIndex. The adapter knows nothing about how many emoji really exist. It assumes that every index from datastart to datastart + 19 is backed by a drawable.

That assumption breaks on the last page whenever the emoji total is not a multiple of 20. The pager creates each page with datastart set to position * EMOJI_PER_PAGE, so the last page starts at a full multiple and the grid keeps counting past the end of the set. The code's own comment says getIdentifier returns 0 when no drawable has the name. setImageResource(0) then just leaves the cell empty. The click listener is still installed, though. A tap on an apparently blank cell calls keyClickedIndex with datastart + position, an index the chat screen probably cannot turn into an emoji.

What I want is an optional total. A second constructor takes the emoji count next to datastart. The existing three-argument constructor stays and delegates with a sentinel meaning "no limit", so the pager's current call compiles and behaves exactly as before. Any negative count counts as no limit, which keeps the sentinel simple and makes a nonsensical negative harmless. I prefer a count over a check of getIdentifier returning 0. The count states intent, works even if someone later adds an unrelated drawable with a matching name, and avoids quietly changing the behaviour of callers that pass no count.

The check itself goes into one small private helper, hasEmoji(position). It is true only for positions 0 to 19, and only when no limit is set or datastart + position is below the count. getView, isEnabled and the blank-cell decision all use it, so the boundary is defined in exactly one place. The comparison is strict: with a count of 105, index 104 is the last valid emoji and index 105 is not.

In getView, a new branch sits between the delete branch and the emoji branch for cells without an emoji. It sets vh.imgID to null, clears the image with setImageDrawable(null), removes the click listener and marks the view not clickable. The order of the last two calls matters. Android's setOnClickListener makes a view clickable even when the listener is null, so clickable has to be cleared afterwards. Recycling has to stay correct both ways. A blank view reused for a real emoji cell passes through the normal emoji branch, which sets a fresh image, imgID and listener, and setting a non-null listener makes it clickable again. The delete branch does the same. An emoji view reused as a blank cell loses its image and listener, so no stale imgID can be reported from it.

Because the clicks here come from listeners on the item views, I also want the adapter to tell the GridView which cells are meaningful. isEnabled returns true for position 20 and otherwise defers to hasEmoji. areAllItemsEnabled returns true when no limit is set or when datastart + 20 <= count, which is exactly the condition for index datastart + 19 to be valid. The grid therefore draws no press highlight on blank cells and dispatches no item click for them if an item click listener is ever attached.

getCount stays at 21. Shrinking the count on the last page would move the delete key into a different grid slot, which is worse for muscle memory than a few empty cells. It would also break the fixed rule that position 20 is delete, which several places rely on. Only the comment on getCount changes, to say that emoji slots past the count are blank. The file header and the listener's javadoc also gain a sentence each, because "positions 0 to 19 show the drawable" and "receives datastart + position for an emoji cell" now hold only for filled cells.

Take datastart 100 with a count of 105. Today, position 4 shows expression_105 and reports 104, and position 5 asks for expression_106. If that drawable is missing, the cell shows nothing, and a tap still reports 105. With the limit, position 4 behaves as before because 104 < 105. Position 5 fails hasEmoji because 105 is not below 105, so it stays blank, is disabled and reports nothing. Positions 6 to 19 behave the same way, and position 20 still shows the delete button and reports -1. On an earlier page with datastart 20 and the same count, every index from 20 to 39 is below 105. areAllItemsEnabled is true there, and the page behaves exactly as today, including the documented example of position 3 reporting 23.

Edge cases are few. A count of 0 makes every emoji cell blank while the delete key still works, which is a sensible degenerate page. A count at or above datastart + 20 means a full page. A negative count, including the sentinel, disables the check entirely, so the old constructor reproduces today's output for every input. The pager probably wants to pass its real emoji total in a follow-up; that caller still has to be checked and is not part of this change. Chat_Activity's keyClickedIndex needs no change, because it still receives only datastart + position or -1.

A test should pin down the boundary and the recycling. With datastart 100 and count 105, it should check that isEnabled is true for positions 0 to 4 and 20 and false for 5 to 19, and that areAllItemsEnabled is false. It should check that a view bound first to position 5 and then recycled to position 2 reports 102 on click, and that the reverse order leaves a non-clickable view with no image. The three-argument constructor should report datastart + position for every emoji position and areAllItemsEnabled should be true for it, which shows that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * "expression_" plus the number datastart + position + 1, and position 20 shows a delete button.
  * Each click goes to the EmojiKeyClickListener: an emoji cell reports datastart + position and the
  * delete cell reports -1. Cell views are recycled through a ViewHolder kept in each view's tag.
+ * An optional total emoji count can be given; emoji cells whose index datastart + position is not
+ * below that count stay blank, are disabled and report no click, while the delete cell always shows.
  */
 package com.intel.yxapp.adapters;
 
@@ -19,16 +21,33 @@
     Context mContext;
     EmojiGridViewAdapter.EmojiKeyClickListener mListener;
     private int datastart;
+    /** Total number of emoji available, or NO_EMOJI_LIMIT to fill every emoji cell. */
+    private int emojiCount;
+
+    /** Passed as emojiCount when every one of the 20 emoji cells should be filled. */
+    public static final int NO_EMOJI_LIMIT = -1;
 
     public EmojiGridViewAdapter(Context context, int datastart, EmojiKeyClickListener listener) {
+        this(context, datastart, NO_EMOJI_LIMIT, listener);
+    }
+
+    /**
+     * @param emojiCount total number of emoji across all pages; emoji cells whose index
+     *                   datastart + position is not below it stay blank. Any negative value
+     *                   means no limit.
+     */
+    public EmojiGridViewAdapter(Context context, int datastart, int emojiCount,
+                                EmojiKeyClickListener listener) {
         this.mContext = context;
         this.datastart = datastart;
+        this.emojiCount = emojiCount;
         this.mListener = listener;
     }
 
     @Override
     public int getCount() {
-        // Always 21 cells: 20 emoji followed by the delete key at position 20.
+        // Always 21 cells: 20 emoji slots (blank past emojiCount) followed by the delete key at
+        // position 20, so the delete key never moves.
         return 21;
     }
 
@@ -40,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // All 20 emoji cells are filled when index datastart + 19 is still below emojiCount.
+        return emojiCount < 0 || datastart + 20 <= emojiCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 20 || hasEmoji(position);
     }
 
     /**
@@ -70,6 +100,14 @@
                     mListener.keyClickedIndex(-1);
                 }
             });
+        } else if (!hasEmoji(position)) {
+            // Past the last emoji: show nothing and swallow clicks. setOnClickListener(null) marks
+            // the view clickable again, so clickable is cleared afterwards; binding an emoji or the
+            // delete key later sets a listener and makes the view clickable once more.
+            vh.imgID = null;
+            vh.emojiImg.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             // Example: datastart 20 and position 3 give imgId "24" and drawable expression_24.
             // Clicking that cell later reports 24 - 1 = 23, which equals datastart + position.
@@ -95,13 +133,25 @@
         return convertView;
     }
 
+    /**
+     * Whether the emoji cell at position has an emoji to show, i.e. its index datastart + position
+     * is below emojiCount, or no limit was given. Always false for the delete cell at position 20.
+     */
+    private boolean hasEmoji(int position) {
+        if (position < 0 || position >= 20) {
+            return false;
+        }
+        return emojiCount < 0 || datastart + position < emojiCount;
+    }
+
     class ViewHolder {
         ImageView emojiImg;
         String imgID;
     }
 
     /**
-     * Receives datastart + position for an emoji cell, or -1 for the delete cell.
+     * Receives datastart + position for a filled emoji cell, or -1 for the delete cell. Blank cells
+     * past the emoji count never call it.
      */
     public interface EmojiKeyClickListener {
         void keyClickedIndex(int index);
